The site tests cover a deployed file with three lines and a refused path, but never a text file that is opened and closed with nothing written to it. It should be pinned down that such a file still reaches deploy.php in exactly one request, as its path followed by a count of 0. Otherwise a deployer that drops or garbles empty files would go unnoticed.

Today the fake deploy.php handler reads the request body into the static `deployed` and replies OK, or replies with a refusal when the first line starts with ../. The first test deploys app/index.php with three printed lines and expects "app/index.php\n3\n<?php\n\n?>\n". So the body is the path, then the line count, then the lines. The second test opens ../outside.php and closes it empty, but it only looks at the refusal text. Nothing checks what an empty file looks like on the wire when the site accepts it. That case sits on the boundary of the count: zero lines, and no content after the count.

I want a test that opens app/empty.php, closes it at once, deploys, and compares `deployed` with "app/empty.php\n0\n". That value follows from the three-line example: the path line, then the count as its own line, then nothing. I am inferring this format from that one example, so the assertion is probably right. If it fails, the deployer's handling of empty files needs a look.

Comparing `deployed` alone is weak, because the field is static and shared. If this test's deploy sent no request at all, the field would still hold whatever an earlier test left there. The other tests never leave exactly "app/empty.php\n0\n", so the equality would still fail. But the failure message would point at the body and not at the missing request. So the fake site also gets a counter, `deploys`, which the handler increments before it reads the body. The test reads it before `deployer.deploy()` and expects exactly one more afterwards. That also shows the deployer does not split an empty file into zero requests or send it twice. I could reset `deployed` to null instead, but a counter states the one-request expectation directly, and it costs one field and one line in the handler.

The counter is written on the server's handler thread and read on the test thread, so I declare it volatile. The default HttpServer executor runs handlers one at a time, so the increment does not race with itself. The reply goes out only after the increment, and `deploy()` waits for that reply, so the read after `deploy()` sees the new value. The empty body also does no harm to the handler's `deployed.indexOf('\n')`: "app/empty.php\n0\n" has its first newline right after the path, so the path is "app/empty.php". It does not start with ../, and the reply is OK.

Take the input app/empty.php with nothing printed. With the new lines, `deploys` goes from its previous value n to n + 1 and `deployed` becomes "app/empty.php\n0\n". Under the present lines this input is never exercised. For the existing three-line file, the counter simply rises by one per deploy and no assertion there changes.

@@ -51,6 +51,8 @@
     static MainApplet applet;
     static byte[] saved;
     static String deployed;
+    /** How many requests deploy.php has answered so far, across all tests in this class. */
+    static volatile int deploys;
 
     /**
      * Sends status 200 with the body; HttpServer takes -1 as the length for no body at all, while
@@ -78,6 +80,7 @@
             reply(x, "OK\n".getBytes(UTF_8));
         });
         server.createContext("/deploy.php", x -> {
+            deploys++;
             deployed = new String(x.getRequestBody().readAllBytes(), UTF_8);
             // The body's first line is the target path; what follows is left for the assertions to
             // compare.
@@ -172,4 +175,18 @@
         GenerateException x = assertThrows(GenerateException.class, deployer::deploy);
         assertTrue(x.getMessage().startsWith("Refused: ../outside.php"), x.getMessage());
     }
+
+    /**
+     * A text file closed without any line still reaches the site in exactly one request, as its
+     * path followed by 0 and nothing else.
+     */
+    @Test
+    void anEmptyTextFileIsDeployedWithNoLines() throws Exception {
+        Deployer deployer = applet.makeDeployer();
+        deployer.openTextFile(new File("app", "empty.php"), null).close();
+        int before = deploys;
+        deployer.deploy();
+        assertEquals(before + 1, deploys);
+        assertEquals("app/empty.php\n0\n", deployed);
+    }
 }
